Chat history can only be read by page number, counted from the newest message. When messages arrive or are deleted while someone scrolls back, the next page repeats rows already on screen or skips some. Make it possible to continue from a message the caller already holds: the next ten older ones, everything newer, and whether anything older is left. Messages that share a time also need one fixed order, in the paged history and in the recent-conversation list, so nothing is lost between reads. Existing page-number reads must keep working.

queryMessage selects both directions of a chat, sorts by createTime descending and takes LIMIT with an offset of (page - 1) * PAGE_SIZE. PAGE_SIZE is 10, so page 2 means "skip the ten newest rows and give me ten". That only lines up with what the caller showed from page 1 if the table has not changed in between. In a chat store it changes constantly: ChatClient saves incoming messages, and ChatMessageAdapter deletes single rows by gid.

Take a conversation of 25 messages, m01 to m25, with rising times. Page 1 returns m25 down to m16. Three more arrive, m26 to m28, and then the caller asks for page 2. The offset now skips m28 down to m19, so the result is m18 down to m09, and m18, m17 and m16 come back a second time. Deletion goes wrong the other way. If m20 is deleted after page 1 and nothing arrives, skipping ten rows passes over m15 as well, page 2 starts at m14, and m15 is never shown.

The cause is that the position is expressed as a count from a moving end. The caller already holds something that does not move, the oldest message it has loaded. Reading "ten rows older than m16" gives m15 down to m06 in the first case and starts at m15 in the second, whatever happens above the anchor. So queryMessageBefore takes the friend, the account and the gid of a held message, and keeps the same page size and newest-first order as queryMessage.

I considered having callers correct the offset themselves, adding one for each arrival and subtracting one for each deletion. That puts bookkeeping about this table into every screen, and one missed event brings the drift back. I also considered passing a createTime instead of a gid. A time alone cannot say where to resume when two messages share it: a strict comparison drops the other one, and an inclusive one repeats the anchor. The gid identifies one row, and the query can look up its time itself.

Shared times need care in the existing ordering too. With only createTime in the sort, the order of equal rows is left to the database, so a page boundary that falls between them is not well defined. I add gid as a second descending key. The anchored condition then mirrors the sort exactly: createTime lower than the anchor's, or equal with a lower gid. Suppose messages a, b and c all carry time 1000. They are listed as c, b, a; reading before b gives a, and reading after b gives c. Under the present sort nothing guarantees which of them closes a page.

The implicit row number of the table would be another tie-breaker, closer to the order of saving. I prefer gid because deletes and status updates already treat it as the row's identity, and because a row that is deleted and saved again would get a new row number and move relative to an anchor. The price is that messages with the same time are ordered by an arbitrary but fixed key. This only touches ties; rows with different times keep their places.

The recent-conversation query sorts by the same column and takes the first row seen per contact, so a tie there leaves the preview equally undefined. It should use the same ordering, otherwise the list could preview one message while the history opens with another. That makes four queries sharing the sort, which is a good reason to hold the clause once in NEWEST_FIRST. The two-way sender and receiver condition also moves into a constant. There it needs outer parentheses, since it contains an or and the anchored queries append an and; without them the anchor would restrict only one direction of the chat.

The opposite direction matters as well. A screen that has been away for a while can only catch up today by reading page 1 again, and if more than ten messages came in, that leaves a gap. queryMessageAfter returns every row newer than the anchor with no limit, still newest first so that callers sort it the way they already do. Limiting it to ten newest rows would reintroduce that gap, so I leave it complete and say so in its comment.

Callers also need to know when to stop. A page with fewer than ten rows implies the end, but a conversation of exactly twenty messages gives two full pages and then an empty one. hasMessageBefore answers directly with a count over the same condition: with the twentieth message as anchor it is false, with the nineteenth it is true. Because it uses the same fragment as queryMessageBefore, the two cannot disagree about ties.

An anchor that is no longer stored is the main trap. The inner select then yields null, both comparisons are null, and the result is an empty list or false, which looks like the end of the history. I do not see a good answer the store could invent, since the time of the deleted row is gone. The caller has to pick another row it still holds, and the comments on queryMessageBefore and deleteById should state that. A message that arrives late with a time inside the range already shown is also outside both anchored reads, because they go by time and not by arrival; a fresh read from page 1 places it.

Binding gets more error-prone as the parameters multiply: four values for the conversation, then three times the gid, then sometimes a limit. A small private helper, conversationArgs, puts friend, me, me, friend first and appends the rest, so the order is written once. queryMessage goes through it too, and its signature, offset and page size stay the same. The chat screen probably still pages by number, and it gains nothing until it passes an anchor, so the comment on queryMessage should point there.

Tests should fix the drift first: save 25 messages, read page 1, save three more, and check that reading before the oldest held row returns m15 to m06 with no repeats. The deletion case should return m15. Further cases are three rows with one shared time walked in both directions, messages of a second contact staying out of every result, a history of exactly twenty for the end check, and a deleted anchor giving nothing. A tie across two rows of one contact should also show the same message in the recent list and at the head of page 1.

@@ -1,7 +1,8 @@
 /*
  * Local store for chat messages in t_ichat_message, reached through one lazily created shared
  * instance that destroy closes and drops. Writers save rows and move them through the status
- * codes. Readers page one conversation newest first, count unread rows, or build the
+ * codes. Readers page one conversation newest first, either by page number or onwards from a
+ * message they already hold, count unread rows, or build the
  * recent-conversation list, where a MessageParser picked by message type decides which contact a
  * row belongs to and what preview it shows. resetSendingStatus belongs at startup, before anything
  * new is queued.
@@ -27,6 +28,23 @@
 	/** 每页条数 **/
 	static final int PAGE_SIZE = 10;
 
+	/** 与某联系人双向往来的消息，参数见conversationArgs **/
+	static final String CONVERSATION = "((sender = ? and receiver = ?) or (sender = ? and receiver = ?))";
+
+	/** 最新的在前；时间相同的再按gid排，保证顺序固定 **/
+	static final String NEWEST_FIRST = " order by createTime desc, gid desc";
+
+	/** 锚点消息的时间，锚点不存在时为null，任何比较都不成立 **/
+	static final String ANCHOR_TIME = "(select createTime from t_ichat_message where gid = ?)";
+
+	/** 排在锚点之前（更早）的消息，锚点gid绑定三次 **/
+	static final String BEFORE_ANCHOR = "(createTime < " + ANCHOR_TIME
+			+ " or (createTime = " + ANCHOR_TIME + " and gid < ?))";
+
+	/** 排在锚点之后（更新）的消息，锚点gid绑定三次 **/
+	static final String AFTER_ANCHOR = "(createTime > " + ANCHOR_TIME
+			+ " or (createTime = " + ANCHOR_TIME + " and gid > ?))";
+
 	public static void destroy() {
 		if (instance != null) {
 			instance.close();
@@ -51,16 +69,38 @@
 	}
 
 	/**
-	 * 与friend的聊天记录，page从1开始，第1页是最新的PAGE_SIZE条；每页内按时间倒序，调用者自行排序
+	 * 与friend的聊天记录，page从1开始，第1页是最新的PAGE_SIZE条；每页内按时间倒序，调用者自行排序。
+	 * 页码从最新一条数起，期间有消息到达或被删除时后面的页会错位，接着向前翻请用queryMessageBefore
 	 */
 	public List<Message> queryMessage(String friend, String me, int page) {
 		// The contact/me pair is bound once per direction, so both sides of the chat come back.
 		// The offset is (page - 1) * PAGE_SIZE: page 3 skips 20 rows and returns the next 10, so
 		// page must be at least 1.
-		String sql = "SELECT * FROM t_ichat_message where (sender = ? and receiver = ?) or (sender = ? and receiver = ?)"
-				+ " order by createTime desc LIMIT ?,?";
-		return dao.queryList(sql, new String[] { friend, me, me, friend,
-				String.valueOf((page - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE) });
+		String sql = "SELECT * FROM t_ichat_message where " + CONVERSATION + NEWEST_FIRST + " LIMIT ?,?";
+		return dao.queryList(sql, conversationArgs(friend, me,
+				String.valueOf((page - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE)));
+	}
+
+	/**
+	 * 比gid这条消息更早的PAGE_SIZE条，按时间倒序；gid取调用者手中最早的一条。
+	 * 该消息必须仍在库中，已删除的gid查不到任何记录
+	 */
+	public List<Message> queryMessageBefore(String friend, String me, String gid) {
+		// The anchor is a row, not a count from the newest end, so rows saved or deleted above it
+		// do not move the result.
+		String sql = "SELECT * FROM t_ichat_message where " + CONVERSATION + " and " + BEFORE_ANCHOR
+				+ NEWEST_FIRST + " LIMIT ?";
+		return dao.queryList(sql, conversationArgs(friend, me, gid, gid, gid, String.valueOf(PAGE_SIZE)));
+	}
+
+	/**
+	 * 比gid这条消息更新的全部消息，按时间倒序；gid取调用者手中最新的一条，且必须仍在库中
+	 */
+	public List<Message> queryMessageAfter(String friend, String me, String gid) {
+		// No limit: cutting off at the newest rows would leave a gap next to the anchor.
+		String sql = "SELECT * FROM t_ichat_message where " + CONVERSATION + " and " + AFTER_ANCHOR
+				+ NEWEST_FIRST;
+		return dao.queryList(sql, conversationArgs(friend, me, gid, gid, gid));
 	}
 
 	public void updateStatus(String gid, String status) {
@@ -80,7 +120,7 @@
 	 */
 	public Collection<ChatItem> getRecentMessage(String account) {
 		List<Message> list = dao.queryList(
-				"SELECT * FROM t_ichat_message where sender = ? or receiver = ? order by createTime desc",
+				"SELECT * FROM t_ichat_message where sender = ? or receiver = ?" + NEWEST_FIRST,
 				new String[] { account, account });
 		// Insertion order is kept and rows arrive newest first, so the first row seen for a
 		// contact is its latest and conversations stay ordered by their latest message. For
@@ -112,6 +152,9 @@
 		dao.execute("delete from t_ichat_message where sender = ? or receiver = ?", new String[] { sender, sender });
 	}
 
+	/**
+	 * 删除单条消息；删除后该gid不能再用于queryMessageBefore等按消息定位的查询
+	 */
 	public void deleteById(String gid) {
 		dao.execute("delete from t_ichat_message where gid = ?", new String[] { gid });
 	}
@@ -124,6 +167,25 @@
 				new String[] { "-3", "-1", "-temp" });
 	}
 
+	/**
+	 * 与friend的聊天记录中是否还有比gid更早的消息
+	 */
+	public boolean hasMessageBefore(String friend, String me, String gid) {
+		String sql = "SELECT count(gid) FROM t_ichat_message where " + CONVERSATION + " and " + BEFORE_ANCHOR;
+		return dao.count(sql, conversationArgs(friend, me, gid, gid, gid)) > 0;
+	}
+
+	/**
+	 * CONVERSATION的四个参数在前，其余参数依次接在后面
+	 */
+	private static String[] conversationArgs(String friend, String me, String... rest) {
+		String[] pair = { friend, me, me, friend };
+		String[] args = new String[pair.length + rest.length];
+		System.arraycopy(pair, 0, args, 0, pair.length);
+		System.arraycopy(rest, 0, args, pair.length, rest.length);
+		return args;
+	}
+
 	public int countNewBySender(String sender) {
 		// Only status "0" counts, so read ("1") and played voice ("2") rows are left out.
 		return dao.count("SELECT count(gid) FROM t_ichat_message where sender = ? and status = ?",
